The notice dialog lists notices in exactly the order the list was supplied, and the first one is opened straight away. When the supplied list is not sorted by date, the user sees an older notice expanded while the latest one sits collapsed further down. Callers should be able to ask for the dialog to list notices by start time, most recent first, so that the one opened is the latest on display. This must be off unless requested. The list handed in by the caller must keep its order, and notices with equal start times must stay in their supplied order.

The dialog is built from two parallel structures: the title groups from buildGroupData and the contents from buildChildData. Each fetches its own list through currentNotices and walks it from index 0 upwards, skipping notices whose isActive() is true. Nothing on that path looks at start times, so the display order is simply the supplied order. show then calls expandGroup(0), which means the opened notice is whichever non-active one happens to come first.

That is a poor default for a list in no particular date order, yet I can't just change it. The order may be deliberate, for instance when someone pins an important notice at the top, and the activity that uses this class should keep getting what it gets today. So this becomes an option on the manager, a boolean that starts as false, with a setter beside the other public methods. Callers who never touch it get the same dialog as now.

The simplest alternative would be to leave the order alone and expand the group holding the newest notice. It would take little code, but in a long list the opened group could be below the visible part of the screen, and the titles would still read in a jumbled order. Putting the newest on top solves both, and expandGroup(0) can stay as it is.

Where to sort matters more. Sorting inside setNotices, or sorting the notices field in place, would reorder a list that belongs to the caller. The activity also calls saveNotices on the same manager after showing the dialog, and that probably writes the notices in list order, so a display preference could leak into saved data. I want the ordering to exist only for display, which means building a fresh list and never assigning it to the field.

currentNotices is the natural place to apply it, since it already decides what the dialog gets. It returns the placeholder when notices is null or empty, and I keep that case first and separate. The placeholder is not a real notice and has no reason to carry a start time, so it should never reach the time parsing. After that check, the method returns either the field itself or a sorted copy, depending on the option.

As things stand, though, both builders call currentNotices, so a sort there would run twice for one dialog. Besides the waste, group i and child list i are only paired because both builders see the same sequence, and I don't want that to rest on two separate sorts agreeing. I therefore have show fetch the list once and pass it to both builders as a parameter. That also tidies the fallback: today show swaps the placeholder into the notices field, builds the data and swaps the old list back. With a parameter, it can hand the placeholder list straight to the builders and leave the field untouched.

For the sort itself I use a small insertion sort that reads each start time once through Announcement.parseTime and keeps the results in a long array alongside the new list. A comparator that parses on each comparison would do the same work repeatedly, and it could misbehave if parseTime ever gave different answers for the same text. How parseTime treats an unreadable date still has to be checked; whatever number it returns, each notice has one fixed value during the sort. The insertion is quadratic, which is fine for the handful of notices a dialog like this probably holds.

Take three non-active notices A, B and C whose start times parse to 100, 300 and 200. Under the present lines the groups come out as A, B, C and A is opened. With the option on, A goes in first, B moves ahead of it because 100 is less than 300, and C passes A but stops behind B, giving B, C, A with B opened. With the option off, currentNotices returns the field itself and the result is still A, B, C.

Two edge cases follow from the comparison and the filter. The shift happens only when the earlier time is strictly smaller, so if A and C both parse to 100 they stay in the order A, C. And if B is active in that example, the builders drop it after sorting, so the groups are C, A and C is opened: the newest of what is displayed, not of everything supplied. If all three are active, the group list is empty and the placeholder is used, exactly as now.

Tests should pin down the default order with the option untouched, the B, C, A order with it on, and the stability of equal start times. They should also check that each title still opens its own content after sorting, that the list passed to setNotices has the same order after show as before, and that a null or empty list still leads to the placeholder with the option on.

@@ -34,6 +34,9 @@
 	 */
 	private static final String DELIMITER = new String(new char[] { '\001' });
 	private List notices = null;
+	// When true, the dialog lists notices by start time, latest first. It affects the display only;
+	// the order of notices itself never changes.
+	private boolean newestFirst = false;
 	private Context context = null;
 
 	public NoticeManager(Context paramContext)
@@ -102,16 +105,15 @@
 	}
 
 	// 公告标题分组数据
-	private List buildGroupData()
+	private List buildGroupData(List paramList)
 	{
 		// Keeps only notices whose isActive() is false, in list order. buildChildData applies the
-		// same filter, so group i and child list i stay paired.
+		// same filter and must be given the same list, so group i and child list i stay paired.
 		ArrayList localArrayList = new ArrayList();
-		List localList = currentNotices();
-		int i = localList.size();
+		int i = paramList.size();
 		for (int j = 0; j < i; j++)
 		{
-			Announcement localAnnouncement = (Announcement)localList.get(j);
+			Announcement localAnnouncement = (Announcement)paramList.get(j);
 			if (!localAnnouncement.isActive())
 			{
 				HashMap localHashMap = new HashMap();
@@ -123,14 +125,13 @@
 	}
 
 	// 公告内容子项数据
-	private List buildChildData()
+	private List buildChildData(List paramList)
 	{
 		ArrayList localArrayList = new ArrayList();
-		List localList = currentNotices();
-		int i = localList.size();
+		int i = paramList.size();
 		for (int j = 0; j < i; j++)
 		{
-			Announcement localAnnouncement = (Announcement)localList.get(j);
+			Announcement localAnnouncement = (Announcement)paramList.get(j);
 			if (!localAnnouncement.isActive())
 			{
 				// Each group gets a one-element child list holding its content under the key
@@ -160,7 +161,33 @@
 	private List currentNotices()
 	{
 		// The placeholder is built anew on each call and is never stored in notices.
-		return (this.notices == null) || (this.notices.size() <= 0) ? buildEmptyNotices() : this.notices;
+		if ((this.notices == null) || (this.notices.size() <= 0))
+			return buildEmptyNotices();
+		return this.newestFirst ? sortNewestFirst(this.notices) : this.notices;
+	}
+
+	// 按开始时间从新到旧排列，返回新列表，不改动传入的列表
+	private static List sortNewestFirst(List paramList)
+	{
+		int i = paramList.size();
+		ArrayList localArrayList = new ArrayList(i);
+		// Start times of the notices in localArrayList, at the same positions.
+		long[] arrayOfLong = new long[i];
+		for (int j = 0; j < i; j++)
+		{
+			Announcement localAnnouncement = (Announcement)paramList.get(j);
+			long l = Announcement.parseTime(localAnnouncement.startTime);
+			int k = j;
+			// The strict comparison keeps notices with equal start times in their given order.
+			while ((k > 0) && (arrayOfLong[k - 1] < l))
+			{
+				arrayOfLong[k] = arrayOfLong[k - 1];
+				k--;
+			}
+			arrayOfLong[k] = l;
+			localArrayList.add(k, localAnnouncement);
+		}
+		return localArrayList;
 	}
 
 	// 序列化公告列表
@@ -215,20 +242,20 @@
 	{
 		View localView = LayoutInflater.from(this.context).inflate(R.layout.layout_notice, null);
 		ExpandableListView localExpandableListView = (ExpandableListView)localView.findViewById(R.id.notice_expandable_listview);
-		List localList1 = buildGroupData();
-		List localList2 = buildChildData();
+		List localList = currentNotices();
+		List localList1 = buildGroupData(localList);
+		List localList2 = buildChildData(localList);
 		// All notices may be filtered out, leaving no groups even when notices exist.
 		if (localList1.size() == 0)
 		{
 			// The placeholder is used only to build the displayed data; the stored notices are kept.
-			List localList3 = this.notices;
-			this.notices = buildEmptyNotices();
-			localList1 = buildGroupData();
-			localList2 = buildChildData();
-			this.notices = localList3;
+			List localList3 = buildEmptyNotices();
+			localList1 = buildGroupData(localList3);
+			localList2 = buildChildData(localList3);
 		}
 		NoticeExpandableAdapter localNoticeExpandableAdapter = new NoticeExpandableAdapter(this, this.context, localList1, new String[] { "title" }, new int[] { R.id.notice_groud_item_id }, localList2, new String[] { "notice" }, new int[] { R.id.notice_child_item_id }, localExpandableListView);
 		localExpandableListView.setAdapter(localNoticeExpandableAdapter);
+		// With newestFirst set, group 0 is the latest of the displayed notices.
 		localExpandableListView.expandGroup(0);
 		Dialog localDialog = new Dialog(this.context, R.style.noticeCustomDialog);
 		localDialog.setContentView(localView);
@@ -239,6 +266,12 @@
 	public final void setNotices(List paramList)
 	{
 		this.notices = paramList;
+	}
+
+	// 设置公告是否按开始时间从新到旧显示(默认按原列表顺序)，在show之前调用
+	public final void setNewestFirst(boolean paramBoolean)
+	{
+		this.newestFirst = paramBoolean;
 	}
 
 	// 读取SharedPreferences中缓存的公告，同当前公告比较最晚开始时间
